The migration helpers that refresh quran_ayah text and page numbers from bundled JSON give up on the rest of an asset file as soon as one entry is missing a listed field. Every later entry is silently not applied, even though it is perfectly valid. An explicit null for a text field is worse: it ends up stored as the word "null". Asset files should be allowed to carry partial entries. A missing or null field should leave that column as it is on that row, an unusable entry should affect only itself, and the rest of the file should still be applied.

Today updateQuranAyahStringField and updateQuranAyahIntegerField share one loop shape. They load fileName + ".json", take each element with getJSONObject, fill a ContentValues by calling getString or getInt for every listed column, and run one update keyed on surah and ayah. The whole loop sits inside a single try. The first exception from any entry jumps to the catch, logs "Failed to update quran ayah", and abandons every entry after it. The string variant's own comment says this: getString throws when a key is absent, which ends the loop for the rest of the file.

That is a real gap for how these assets are used. Each numbered asset is a correction pass over a subset of ayahs. A file that sometimes omits a field, or writes null where it has nothing to change, is a natural thing to produce. With the present lines, a single such entry halfway through ayah_transliterasi_N means the second half of the corrections never reaches users who upgrade through that step. Nothing tells anyone, apart from one debug log line. Because each asset name is read by exactly one migration, the loss is permanent for that install. No later step retries it.

The null case is quieter still. In the org.json implementation on Android, getString on an explicit JSON null does not throw. It converts the null sentinel with String.valueOf and returns the four-character text null. An entry like surah 1, ayah 3, latin null therefore overwrites a good transliteration with the literal word. getInt on a null does throw, so for page_madinah a null aborts the loop like a missing key does.

What I want is per-entry tolerance with a clear rule. A listed column that is absent or null in an entry is not written for that row, so the stored value stays. An entry with no usable listed column is skipped. An entry without surah or ayah is skipped, because it cannot be matched to a row. An entry that is not an object, or whose value has the wrong type, is skipped. Every other entry is still applied. A failure to load or parse the asset itself keeps its current behaviour: the single catch, the same "Failed to update quran ayah" message and the stack trace.

The string and integer variants differ only in getString versus getInt. Giving both the same new rules by editing two copies would double the risk of them drifting apart. So I move the loop into one private helper, updateQuranAyahFields, which takes a boolean for integer values. The two existing methods keep their names, signatures and their distinct opening log lines, and each delegates to it. Every migration call site stays exactly as it is.

For the checks themselves, JSONObject.isNull is the right test. It returns true both when the key is absent and when its value is the null sentinel, which are exactly the two cases I want to treat as "leave the column alone". optJSONObject(i) returns null instead of throwing when an element is not an object, so that case folds into the same skip. The remaining failure, a value of the wrong type such as a non-numeric string where getInt expects a number, is caught by a try around the single entry. That catch increments a counter and continues rather than ending the loop.

One case needs a guard of its own. If every listed column of an entry is missing or null, the ContentValues stays empty. The framework's update refuses empty values with an IllegalArgumentException. The per-entry catch would absorb that, but an explicit values.size() check is clearer. It skips the entry without making a pointless call, and the skip is counted like the others.

The skipped count is logged once per file, and only when it is above zero, using the existing MIGRATION tag. Otherwise skipped entries would become invisible where today at least the abort is logged. I do not log each entry individually, so an asset with many sparse entries does not flood the log during a migration.

Take an example asset for a transliteration step with five entries. The first is surah 1, ayah 1, latin "a". The second is surah 1, ayah 2 with no latin key. The third is surah 1, ayah 3, latin null. The fourth has ayah 4 and latin "x" but no surah. The fifth is surah 1, ayah 5, latin "b". Under the present lines, row 1:1 gets "a" and the second entry throws on getString. Rows 1:3 and 1:5 are never touched, and neither is anything after them. Under the new lines, row 1:1 gets "a" and row 1:5 gets "b". Rows 1:2 and 1:3 keep their stored latin, the fourth entry is skipped, and the log reports 3 skipped entries.

For the integer path, take ayah_page_3 containing surah 2, ayah 10, page_madinah null, followed by surah 2, ayah 11, page_madinah 45. Today getInt throws on the null and 2:11 never receives 45. With the change, 2:10 is skipped and 2:11 is set to 45. Row 2:10 still holds the value that migration 2 to 3 seeds with UPDATE quran_ayah SET page_madinah=page just before the call, so it keeps its old page number. The comment above that seeding statement currently says only ayahs missing from the file keep the old page. I widen it to cover entries that list no page_madinah value, so it stays true.

Entries that are complete behave exactly as before. The WHERE clause is still built from two getInt results, so only numbers reach the SQL, and an entry with no matching row still changes nothing. The update still uses CONFLICT_REPLACE. Order of application is unchanged, so within one file a later entry for the same ayah still wins.

The string method's doc comment and the comment inside the string loop describe the old contract, so I rewrite them. The class header says each helper catches its own errors so a bad asset only logs. I extend that sentence to say that an unusable entry is skipped on its own. I leave updateQuranAyahMissing alone. It inserts whole rows with ids and several NOT NULL integer columns, so a partial entry there is a different question from a partial correction.

A test for this belongs at the migration level with Room's migration test support: seed quran_ayah rows at the source version and ship a test asset shaped like the five-entry example. It should then assert that the complete entries are applied even though the first one is followed by a malformed one. It should also pin down that a missing key and an explicit null both leave the stored text untouched rather than writing "null", and that an entry without surah is ignored. A second case should cover the integer path with a null page_madinah followed by a valid entry, and check that the seeded page value survives for the null entry. Finally, a file that fails to parse as an array must still let the migration complete, as it does today.

@@ -4,7 +4,8 @@
  * and the private helpers below do the asset-driven work those steps need. The helpers read
  * bundled JSON assets through the shared context field and write into the SupportSQLiteDatabase
  * passed to them. Room applies the registered migrations in version order on first open, and each
- * helper catches its own errors, so a bad asset only logs and the step still completes.
+ * helper catches its own errors, so a bad asset only logs and the step still completes. Within an
+ * asset, an entry that cannot be applied is skipped on its own and the remaining entries still run.
  */
 package com.briritor.app.injection.module;
 
@@ -127,8 +128,8 @@
                 // SQLite only accepts an added NOT NULL column when it has a non-null default,
                 // hence DEFAULT 0.
                 database.execSQL("ALTER TABLE quran_ayah ADD COLUMN page_madinah INTEGER DEFAULT 0 NOT NULL");
-                // Seeds page_madinah from page, so any ayah missing from ayah_page_3.json keeps
-                // its old page number instead of 0.
+                // Seeds page_madinah from page, so any ayah missing from ayah_page_3.json, or listed
+                // there without a page_madinah value, keeps its old page number instead of 0.
                 database.execSQL("UPDATE quran_ayah SET page_madinah=page");
 
                 updateQuranAyahStringField(database, "ayah_transliterasi_3", new String[]{"latin"});
@@ -427,62 +428,76 @@
     }
 
     /**
-     * Reads fileName + ".json", an array of objects each holding surah, ayah and every listed
-     * column, and copies those string values onto the matching quran_ayah rows.
+     * Reads fileName + ".json", an array of objects each holding surah, ayah and some or all of
+     * the listed columns, and copies those string values onto the matching quran_ayah rows.
      */
     private void updateQuranAyahStringField(SupportSQLiteDatabase db, String fileName, String[] columns) {
         Log.d("MIGRATION", "transliterasi and terjemah to version " + fileName);
+        updateQuranAyahFields(db, fileName, columns, false);
+    }
+
+    /**
+     * Same flow as the string variant but reads values with getInt, for integer columns such as
+     * page_madinah.
+     */
+    private void updateQuranAyahIntegerField(SupportSQLiteDatabase db, String fileName, String[] columns) {
+        Log.d("MIGRATION", "Quran Ayah integer fields to version " + fileName);
+        updateQuranAyahFields(db, fileName, columns, true);
+    }
+
+    /**
+     * Shared loop of both field updaters. A listed column that is absent or null in an entry is
+     * not written, so the row keeps its stored value. An entry without surah or ayah, without any
+     * usable column, or with a value of the wrong type is skipped on its own, and the rest of the
+     * file is still applied. Only a failure to load the asset ends the pass early.
+     */
+    private void updateQuranAyahFields(SupportSQLiteDatabase db, String fileName, String[] columns, boolean integerValues) {
         {
             try {
                 JSONArray jsonArray = Utils.getJsonFromAsset(context, fileName + ".json");
+                int skipped = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (String col : columns) {
-                        // getString throws when a key is absent, which ends the loop for the rest
-                        // of the file; rows already updated stay updated.
-                        values.put(col, item.getString(col));
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || item.isNull("surah") || item.isNull("ayah")) {
+                        skipped++;
+                        continue;
                     }
-                    // The WHERE clause is built from two ints, so only numbers reach the SQL; an
-                    // item with no matching row changes nothing. Example: {surah: 1, ayah: 2,
-                    // translate: "..."} updates the row where surah = 1 AND ayah = 2.
-                    db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, values, "surah = " + item.getInt("surah") + " AND ayah = " + item.getInt("ayah"), null);
-
+                    try {
+                        ContentValues values = new ContentValues();
+                        for (String col : columns) {
+                            // isNull covers both a missing key and an explicit JSON null; either
+                            // way the column keeps its stored value instead of becoming "null".
+                            if (item.isNull(col)) {
+                                continue;
+                            }
+                            if (integerValues) {
+                                values.put(col, item.getInt(col));
+                            } else {
+                                values.put(col, item.getString(col));
+                            }
+                        }
+                        // update refuses empty values, so an entry with nothing to write is skipped.
+                        if (values.size() == 0) {
+                            skipped++;
+                            continue;
+                        }
+                        // The WHERE clause is built from two ints, so only numbers reach the SQL;
+                        // an item with no matching row changes nothing. Example: {surah: 1, ayah: 2,
+                        // translate: "..."} updates the row where surah = 1 AND ayah = 2.
+                        db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, values, "surah = " + item.getInt("surah") + " AND ayah = " + item.getInt("ayah"), null);
+                    } catch (Exception e) {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.d("MIGRATION", "Skipped " + skipped + " entries of " + fileName);
                 }
 
             } catch (Exception e) {
                 Log.d("MIGRATION", "Failed to update quran ayah");
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the string variant but reads values with getInt, for integer columns such as
-     * page_madinah.
-     */
-    private void updateQuranAyahIntegerField(SupportSQLiteDatabase db, String fileName, String[] columns) {
-        Log.d("MIGRATION", "Quran Ayah integer fields to version " + fileName);
-        {
-            try {
-                JSONArray jsonArray = Utils.getJsonFromAsset(context, fileName + ".json");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (String col : columns) {
-                        values.put(col, item.getInt(col));
-                    }
-                    db.update("quran_ayah", SQLiteDatabase.CONFLICT_REPLACE, values, "surah = " + item.getInt("surah") + " AND ayah = " + item.getInt("ayah"), null);
-
-
-                }
-
-            } catch (Exception e) {
-                Log.d("MIGRATION", "Failed to update quran ayah");
-                e.printStackTrace();
-
             }
         }
     }
